The header's background gradient is fixed at white to grey. Dialogs that want a header matching another colour scheme cannot change it. Callers should be able to set the top and bottom gradient colours, read them back, and see the header repaint right away.

The no-arg constructor builds `paint` as a `GradientPaint` from white (255,255,255) to grey (200,200,200), and nothing else ever assigns the field. `paintComponent` uses only the two colours and the cyclic flag of that paint. On every repaint it rebuilds a fresh gradient over the visible rectangle. So the colours are the only part of the field that matters, and they are locked in at construction. Every `DialogHeader` looks the same whatever dialog it sits in.

The simplest fix fits how `paintComponent` already reads the field. I will add a setter that replaces `paint` with a new `GradientPaint` built from the requested colours, using the same dummy 0..1 span as the constructor, and then call `repaint()`. I keep the existing cyclic flag, read from the current paint, so the only thing that changes is the colours. I considered taking an arbitrary `Paint`, but `paintComponent` falls back to the graphics' current paint for anything that is not a `GradientPaint`. That would be a confusing public contract, so the setter takes two `Color`s. Two getters return `getColor1()` and `getColor2()` of the stored paint. The cast is safe because the field only ever holds a `GradientPaint`.

The `paintComponent` javadoc says the gradient "always runs white to grey". That becomes false once the colours can change, so it needs to say it runs from the top colour to the bottom colour, with white to grey as the default. The constructor comment about only the colours and cyclic flag being used stays true. A null colour makes the `GradientPaint` constructor throw a `NullPointerException`. That surfaces bad input immediately instead of at paint time, so I leave it as is.

Example: a new header reports white as its top colour and (200,200,200) as its bottom colour, exactly as today. After `setGradientColors(Color.blue, Color.black)` the getters return blue and black, and the next paint fills the visible rectangle from blue at its top to black at its bottom. A test should check the defaults, the values after the setter, and that painting into an image afterwards still works.

@@ -232,7 +232,8 @@
 
     /**
      * The gradient is rebuilt from the top to the bottom of the visible area on every paint, so it
-     * always runs white to grey whatever the height. If paint is not a GradientPaint, the fill
+     * always runs from the top color to the bottom color (white to grey by default) whatever the
+     * height. If paint is not a GradientPaint, the fill
      * uses whatever paint the graphics already holds.
      */
     public void paintComponent(Graphics g) {
@@ -326,6 +327,31 @@
     }
 
     /**
+     * Returns the color at the top of the background gradient
+     */
+    public Color getGradientTopColor() {
+        return ((GradientPaint) paint).getColor1();
+    }
+
+    /**
+     * Returns the color at the bottom of the background gradient
+     */
+    public Color getGradientBottomColor() {
+        return ((GradientPaint) paint).getColor2();
+    }
+
+    /**
+     * Sets the colors of the background gradient and repaints the header
+     *
+     * @param top    color at the top edge
+     * @param bottom color at the bottom edge
+     */
+    public void setGradientColors(Color top, Color bottom) {
+        paint = new GradientPaint(0, 0, top, 0, 1, bottom, ((GradientPaint) paint).isCyclic());
+        repaint();
+    }
+
+    /**
      * returns the current type
      *
      * @return the type
